When a location-sharing switch change in the app settings fails, the switch keeps showing the new state anyway. For the phone location switch, a rejection by the server, a failed request or a missing device all leave it showing a value that was never saved. For the parent location switch, a request that gets no answer leaves it out of step with the server. Either switch should go back to its real state whenever a change is not applied. The user should also get the connection-failure message for any network error, so the switch never flips back silently.

There are two switches on this screen that talk to the server. cb_sos drives OpenAppLocForNear, and cb_admin_sos drives OpenForNear. Both update their state before the request goes out. cb_sos sets IsOpen to isChecked, and the click on cb_admin_sos flips adminIsOpen. Both rely on the background task to sort things out afterwards. That works for the admin switch in one case only: when the server answers with a status other than 2, OpenForNear flips adminIsOpen back and calls cb_admin_sos.setChecked. Every other unsuccessful outcome leaves the widget showing something that is not true.

For cb_sos the gap is wider. When OpenAppLocForNear gets a status other than 2, it shows the server message and skips SPUtils.put. So the stored "IsOpen" keeps the old value while the field IsOpen and the checkbox keep the new one. When the request fails outright, result is null and nothing happens at all. That covers a timeout, a refused connection, any other IOException, or a JSON or protocol error. The same is true of the no-device branch in the listener: it toasts and returns, but the checkbox has already toggled itself. In every one of these cases the next tap on the switch sends the opposite of what the user intends. Leaving the screen and coming back shows yet another state, because initViews restores cb_sos from the stored preference.

Here is a concrete case. The stored "IsOpen" is false, GPS is on, and the user checks cb_sos. IsOpen becomes true and the request is sent. The server answers with status 1 and some message. Today the message is toasted, LocationService is not started, the preference stays false, and the box stays checked. A second tap now unchecks the box and sends IsOpen false, which the server already has. The user never actually turned sharing on. After the change, the same answer toasts the message, resets IsOpen to false from the preference, and shows the box unchecked again. A second tap then correctly asks for true.

For the admin switch, take adminIsOpen true after GetDeviceInfo saw psh_near 1. The user taps, the box unchecks itself, adminIsOpen becomes false, and OpenForNear times out. The handler gets message 1 and shows the timeout toast. result is null, so today the box stays unchecked while the server still has the setting on. After the change, the null branch flips adminIsOpen back to true and checks the box again, just as the rejection branch already does.

The admin revert is easy because setChecked does not reach an OnClickListener. The existing comment in GetDeviceInfo relies on exactly that. So I only add an else branch to the result!=null check in OpenForNear.onPostExecute, with the same two statements as the rejection branch. I also fix the comment there, and the one in the cb_admin_sos click handler, so that both mention the failed request as well as the rejection.

cb_sos is harder, because it uses an OnCheckedChangeListener. Calling cb_sos.setChecked from a task would fire the listener, set IsOpen again and send a fresh OpenAppLocForNear. With a server that keeps rejecting, that sends a second request and shows a second toast. The listener has to be out of the way while the box is restored. I detach it, set the box, and reattach it. To reattach it, the listener must be something I can name from the AsyncTask classes. A local variable in initViews cannot be reached from there. So the anonymous listener moves into a field, mSosCheckedChangeListener, next to the existing mOnCheckedChangeListener, and keeps the same body. initViews then attaches that field at the same point as before, after cb_sos.setChecked(IsOpen). The comment there about restoring without a request stays true.

I considered a boolean guard that the listener checks and returns on, instead of detaching. It would work, but it adds state that every future edit of the listener has to respect. Detaching and reattaching keeps the listener itself unaware of restores. The file already favours named listener fields over guards.

The restore goes into a small method, restoreSosSwitch. I chose to take the value from the stored preference, SPUtils.get with key "IsOpen" and default false, the same call initViews makes. Flipping IsOpen back with a negation would also work in the simple cases. But the preference is the one value that changes only when the server accepts. Between operations the checkbox always equals it: initViews seeds the box from it, a success writes IsOpen into it, and every failure now resets to it. Reading it back is therefore correct even if the in-memory field has drifted. It is also correct for the no-device branch, where IsOpen was never touched but the box has already moved. The method sets IsOpen from the preference, removes the listener, sets the checkbox and puts mSosCheckedChangeListener back. The stored key and the request fields stay exactly as they are, so nothing the server or saved data rely on changes.

restoreSosSwitch is called in three places. The first is the no-device early return in the listener, right after the existing toast. The second is the rejection branch of OpenAppLocForNear.onPostExecute, after the server message is shown. The third is a new else branch for a null result. The comment above the status check currently says the stored value stays as it was. It still does, but it now also says that IsOpen and the switch go back to that stored value.

A revert with no explanation would be confusing, and right now a plain IOException in either task only prints a stack trace. GetDeviceInfo already posts message 0 in that case, which shows the connection-failure toast. I make OpenAppLocForNear and OpenForNear do the same in their IOException catch blocks, and extend the comment on the ConnectTimeoutException|ConnectException catch to say so. ClientProtocolException and JSONException still only print. They are not network failures in the sense of the existing toasts, and a revert without a toast for them is acceptable.

One edge case remains. The GPS-off path sends OpenAppLocForNear while the prompt is still open and shows no loading dialog. A user could toggle again before the first answer arrives, and the two tasks share IsOpen. The restore reads the preference, so whichever task fails last leaves the box on the stored value. That value is at least consistent with what the server last accepted. Blocking the second toggle there is a separate change. Successful paths are unchanged: on status 2 the preference is written and LocationService is started or stopped exactly as before. Restoring the stored state on open also still sends nothing.

A test should pin down several cases. For cb_sos, a rejected OpenAppLocForNear leaves cb_sos.isChecked(), IsOpen and the stored "IsOpen" all equal to the value from before the tap, and sends no second request. A null result does the same and shows the failure toast when the cause was an IOException. With no current device, toggling cb_sos toasts and springs back. For the admin switch, a timed-out OpenForNear returns cb_admin_sos and adminIsOpen to their state before the click. The success cases should also be checked, so that an accepted change still sticks on both switches.

@@ -133,7 +133,7 @@
 			public void onClick(View v) {
 				// The box has already toggled itself. adminIsOpen is set to the requested value
 				// before the request, and OpenForNear restores it if the server rejects the
-				// change.
+				// change or no answer arrives.
 				if (adminIsOpen) {
 					adminIsOpen=false;
 				} else {
@@ -143,46 +143,7 @@
 				DialogUtils.showDialog(AppSettingActivity.this,"正在加载");
 			}
 		});
-		cb_sos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Both location tasks read the current device id, so no request is sent without a
-				// device.
-				if (Acount.getCurrentDeviceInfo() == null) {
-					ToastUtils.showNoDeviceToast(AppSettingActivity.this);
-					return;
-				}
-				if (isChecked) {
-					if(!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
-						AlertDialog.Builder builder=new AlertDialog.Builder(AppSettingActivity.this);
-						builder.setMessage("请打开GPS获取位置信息");
-						builder.setPositiveButton("打开GPS", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 转到手机设置界面，用户设置GPS
-								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
-							}
-						});
-						builder.setNegativeButton("取消", null);
-						builder.create().show();
-						// The request goes out while the GPS prompt is still open, and this path
-						// shows no loading dialog.
-						IsOpen=isChecked;
-						new OpenAppLocForNear().execute();
-					} else {
-						IsOpen=isChecked;
-						new OpenAppLocForNear().execute();
-						DialogUtils.showDialog(AppSettingActivity.this,"正在加载");
-					}
-				} else {
-					IsOpen=isChecked;
-					new OpenAppLocForNear().execute();
-					DialogUtils.showDialog(AppSettingActivity.this,"正在加载");
-				}
-			}
-		});
+		cb_sos.setOnCheckedChangeListener(mSosCheckedChangeListener);
 	}
 
 	@Override
@@ -238,6 +199,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the location switch to the server. Changes made through restoreSosSwitch do not
+	 * reach this listener.
+	 */
+	private CompoundButton.OnCheckedChangeListener mSosCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Both location tasks read the current device id, so no request is sent without a
+			// device, and the switch goes back to the stored state.
+			if (Acount.getCurrentDeviceInfo() == null) {
+				ToastUtils.showNoDeviceToast(AppSettingActivity.this);
+				restoreSosSwitch();
+				return;
+			}
+			if (isChecked) {
+				if(!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
+					AlertDialog.Builder builder=new AlertDialog.Builder(AppSettingActivity.this);
+					builder.setMessage("请打开GPS获取位置信息");
+					builder.setPositiveButton("打开GPS", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 转到手机设置界面，用户设置GPS
+							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
+					// The request goes out while the GPS prompt is still open, and this path
+					// shows no loading dialog.
+					IsOpen=isChecked;
+					new OpenAppLocForNear().execute();
+				} else {
+					IsOpen=isChecked;
+					new OpenAppLocForNear().execute();
+					DialogUtils.showDialog(AppSettingActivity.this,"正在加载");
+				}
+			} else {
+				IsOpen=isChecked;
+				new OpenAppLocForNear().execute();
+				DialogUtils.showDialog(AppSettingActivity.this,"正在加载");
+			}
+		}
+	};
+
+	/**
+	 * Puts IsOpen and cb_sos back to the stored preference without sending a request. Used when
+	 * a change of the location switch was not applied.
+	 */
+	private void restoreSosSwitch() {
+		IsOpen=(Boolean) SPUtils.get(getApplicationContext(), "IsOpen", false);
+		cb_sos.setOnCheckedChangeListener(null);
+		cb_sos.setChecked(IsOpen);
+		cb_sos.setOnCheckedChangeListener(mSosCheckedChangeListener);
+	}
 
 	// 检查更新
 	public void updateVersion(View v){
@@ -346,9 +365,11 @@
 				e.printStackTrace();
 			} catch (ConnectTimeoutException|ConnectException e) {
 				// Both exceptions are subtypes of IOException, so they must be caught ahead of it.
-				// A ConnectException posts message 0 and a timeout posts message 1.
+				// A ConnectException posts message 0 and a timeout posts message 1. Any other
+				// IOException posts message 0 as well.
 				handler.sendEmptyMessage(e instanceof ConnectException ? 0 : 1);
 			} catch (IOException e) {
+				handler.sendEmptyMessage(0);
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -360,8 +381,8 @@
 			if (result!=null) {
 				UserResult mUserResult=JSONHelper.parseObject(result, UserResult.class);
 				// The stored preference and LocationService follow IsOpen only when the server
-				// accepts the change. Otherwise its message is shown and the stored value stays as
-				// it was.
+				// accepts the change. Otherwise its message is shown, the stored value stays as
+				// it was, and IsOpen and the switch go back to it.
 				if (mUserResult.getStatus()==2) {
 					SPUtils.put(getApplicationContext(),"IsOpen", IsOpen);
 					if (IsOpen) {
@@ -373,7 +394,11 @@
 					}
 				} else {
 					ToastUtils.textShortToast(getApplicationContext(), mUserResult.getMsg());
-				}
+					restoreSosSwitch();
+				}
+			} else {
+				// The request failed, so the server still holds the stored value.
+				restoreSosSwitch();
 			}
 			super.onPostExecute(result);
 		}
@@ -395,6 +420,7 @@
 			} catch (ConnectTimeoutException|ConnectException e) {
 				handler.sendEmptyMessage(e instanceof ConnectException ? 0 : 1);
 			} catch (IOException e) {
+				handler.sendEmptyMessage(0);
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -412,6 +438,10 @@
 					adminIsOpen=!adminIsOpen;
 					cb_admin_sos.setChecked(adminIsOpen);
 				}
+			} else {
+				// No answer arrived, so the server still holds the state before the click.
+				adminIsOpen=!adminIsOpen;
+				cb_admin_sos.setChecked(adminIsOpen);
 			}
 			super.onPostExecute(result);
 		}
